The test for deleting the 3D viewer's local content can pass when the deletion is wrong. It prepares one module folder holding one empty file and then only checks that the content folder is gone. A deletion that gives up after the first module, or one that wipes everything the app has stored, would satisfy it just as well. The test should fail in both cases: every downloaded module must go, however deeply its files lie, and the app's other stored files must still be there with their text unchanged. Users would otherwise risk losing their own data unnoticed.

The present test makes a content folder under the viewer's files directory, puts nervous_system in it with an empty scene.json, calls deleteLocalContent on the HKHuman view and asserts that content no longer exists. That one assertion is right as far as it goes, but the fixture is so small that several wrong deletions look the same as a correct one. The fault lies in the test's own logic: it claims that the viewer's downloaded folders go, in the plural, and only ever creates one.

Take a deletion that walks into the first child of each folder, removes it and goes on without looking at the rest. With the present fixture, content has the single child nervous_system and that has the single child scene.json, so everything disappears and the assertion holds. With a second module folder and a loose index.json beside it, content still has entries after the first is gone, the folder cannot be removed, and content.exists() stays true. The same assertion then fails, as it should.

The other direction is worse for users. Suppose the deletion clears the whole of getFilesDir() and not just content. Today content.exists() is false afterwards and the test is satisfied, because nothing outside content was ever created. With a note.txt and a records/visit.txt next to content, the same deletion takes both away, and reading note.txt throws a FileNotFoundException, which fails the test. A correct deletion leaves "keep this note" and "keep this record" to be read back word for word.

I want one survivor as a plain file and one inside a folder, since a deletion that only takes directories would spare note.txt and still destroy records. I compare the text and not just existence, so a file that is emptied or recreated is caught too. Inside content I add a textures folder below nervous_system, which gives one more level than today, and I keep the existing empty scene.json with its own assertions, because an empty file is a fair case as well.

I considered a separate test for the surviving files. It would have to start HumanActivity again with the same intent and build much the same folders, only to call the same method once. Both claims concern a single call, so one test with a fuller fixture reads better, and its comment has to state both halves. I also thought of calling createNewFile for every extra path, but that creates no parent folders and leaves nothing to compare, so two small private helpers are the better fit: one writes a text and creates the folders above it, the other reads the first line back.

The writing helper has to accept a parent that already exists, because mkdirs returns false in that case. index.json goes straight into content, which is there by then, so the helper checks isDirectory first and only then asks for mkdirs. Both helpers close their streams through try-with-resources, which matters here because a file left open can block its own removal on some systems and would make the test fail for the wrong reason. The texts are plain ASCII on a single line, so the default character set and reading one line are enough.

One assumption needs checking: the viewer probably keeps downloads in folders besides content, and records must not be one of them. The name suits the app's own data, so a clash is unlikely. If the stricter test fails on note.txt or records/visit.txt, I would take that as a fault in the deletion and not soften the test. The names second_module and textures are made up for the fixture, and nothing in the test depends on them being real modules.

@@ -12,7 +12,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,7 +51,10 @@
         assertNull(shadowOf(page).getLastLoadedUrl());
     }
 
-    /** Deleting the local content removes the viewer's downloaded folders, files and all, from the app's storage. */
+    /**
+     * Deleting the local content removes all the viewer's downloaded folders, files and all, from the app's
+     * storage, and leaves the app's other files as they were.
+     */
     @Test
     public void deleteLocalContentRemovesDownloadedFolders() throws Exception {
         HumanActivity viewer = start(HumanActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
@@ -55,7 +62,32 @@
         File content = new File(viewer.getFilesDir(), "content");
         assertTrue(new File(content, "nervous_system").mkdirs());
         assertTrue(new File(content, "nervous_system/scene.json").createNewFile());
+        saveText(new File(content, "nervous_system/textures/index.json"), "{}");
+        saveText(new File(content, "second_module/scene.json"), "{}");
+        saveText(new File(content, "index.json"), "{}");
+        File note = new File(viewer.getFilesDir(), "note.txt");
+        saveText(note, "keep this note");
+        File record = new File(viewer.getFilesDir(), "records/visit.txt");
+        saveText(record, "keep this record");
         ((HKHuman) viewer.findViewById(R.id.human)).deleteLocalContent();
         assertFalse(content.exists());
+        assertEquals("keep this note", savedText(note));
+        assertEquals("keep this record", savedText(record));
+    }
+
+    /** Writes a text file, making the folders above it where they are missing. */
+    private static void saveText(File file, String text) throws IOException {
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+    }
+
+    /** The first line of a text file; a missing file throws and so fails the test. */
+    private static String savedText(File file) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        }
     }
 }
